The showFontSizeDialog action is accepted by the mine provider but does nothing: a page that calls it gets no dialog and no error. Make it work. The calling page passes the sizes to offer as `sizes` and their texts as `labels`, with an optional `title` and an optional `onChanged` to run once a different size is saved. The dialog opens with the saved size ticked, saves only on confirmation, and leaves the setting alone on cancel. Calls without usable choices, or without an open Activity, keep doing nothing. Other modules then need no font size picker of their own.

The router provider already recognises the action string showFontSizeDialog. The branch in doMethod passes the context and the params map to a private method of the same name, and that method has an empty body. So the action is matched, the call goes through, and nothing appears. A caller cannot tell this from a dialog the user dismissed at once, because doMethod does not report anything for this action either.

The pieces the dialog needs are already here. getHtmlFontSize reads the saved size from SettingsManager as an int, and setHtmlFontSize writes an int that it takes from params under size. What is missing is the part between them: showing the user some choices, marking the current one, and writing the one they confirm.

The first question is where the choices come from. The present lines treat the size as a bare int and say nothing of its unit or range. It could be a pixel size, a percentage or a step number. If I hard-code a list, or offer one step up and one step down from the saved value, I am guessing at that meaning, and a wrong guess would store a size that the article pages cannot use. The page that asks for the dialog probably knows which values it can render, so I let it pass them in.

That gives a small contract in the params map, in the style the provider already uses: fixed keys and casts. sizes is an int array with the same values setHtmlFontSize takes, and labels is a String array with the text for each size at the same index. title is optional. onChanged is an optional Runnable. Since these keys are the whole interface for other modules, I describe them in the comment at the top of the file, where the parameter convention is already explained.

I use a Runnable for the notification because doMethod returns before the user has touched the dialog. Returning the chosen size would mean blocking, which is out of the question on the main thread. The Runnable carries no argument, but a caller that wants the new value can ask for it through the existing getHtmlFontSize action, and by the time onChanged runs the new size is already saved. The comment at the branch in doMethod says this, because that is where a reader would wonder why nothing comes back.

For the dialog itself I use the platform AlertDialog with single choice rows. It draws the radio buttons, scrolls a long list, and takes its OK and Cancel texts from the platform's own string resources, so no new layout or text resource is needed. A custom widget like InviteCodeDialog would mean another class and layout for something the platform already does well.

I save on OK and not on every tap. Saving on tap would make Cancel a lie unless the old value were written back, and onChanged would then fire for sizes the user is only trying out. With a confirm step there is at most one write and at most one notification per dialog. Cancel gets no listener at all, so it just closes the dialog.

One listener object handles both the rows and the OK button. The platform reports a row by its index, from 0 up, and a button by a negative constant, so the two never collide. The listener keeps the index of the ticked row, starting from the row that was ticked on opening, and looks the size up in the array only when OK arrives. It is a static nested class, so its dependencies are the ones passed to its constructor, including the context it needs for SettingsManager.

Take a call with sizes 14, 16 and 18, labels Small, Medium and Large, and a saved size of 16. Under the present lines nothing is shown and the size stays 16. Under the new lines the dialog opens with index 1, Medium, ticked. If the user taps Large and then OK, the listener holds index 2, finds 18, sees that it differs from 16, saves 18 and runs onChanged. If the user taps Large and then Cancel, the saved size is still 16 and onChanged does not run. Tapping OK straight away finds 16 equal to the saved 16, so nothing is written or reported.

The saved size may not be among the ones offered. With the same three sizes and a saved value of 20, the lookup gives -1, which the platform takes as no row ticked. Letting OK through in that state would either index the array with -1 or close the dialog with no effect, which looks like a bug to the user. So OK starts disabled when nothing is ticked, and the first tap on a row enables it. After that the index is always a valid one when OK arrives.

The inputs that must keep doing nothing need care, because today every call to this action is harmless. A null map, a map without sizes or labels, empty arrays, and arrays of different lengths all return without a dialog. For instance, three sizes with two labels would leave one size unnamed, and I prefer no dialog to one whose rows may not mean what they say. setHtmlFontSize is stricter and lets a missing size fail on unboxing, but applying that rule here would turn calls that are silent today into crashes.

The context matters too. The code for the invite code dialog shows it only when the context is an Activity and otherwise does nothing, and I follow the same rule. I also check isFinishing, since adding a window to an Activity that is on its way out makes the platform throw. I do not switch threads: as with any dialog, the caller has to be on the main thread. Whether any module calls the provider from a background thread still has to be checked, but it would be a matter for all dialog actions alike.

I considered keeping a reference to the open dialog so that two quick taps on a page's button cannot stack two of them. The provider probably lives as long as the process, so such a field would hold on to an Activity, and a dialog lost with its window could block every later one. Two stacked dialogs do no harm here, because each compares with the saved size at the moment of OK and not at the moment of opening.

Tests should pin down the opening tick for a saved size that is in the list and for one that is not, including the disabled OK in the second case. They should check that OK on a different row saves that row's size and runs onChanged once, after the save, and that Cancel and OK on the unchanged row do neither. A last group should cover the silent cases: null params, missing or empty arrays, lengths of three and two, a context that is not an Activity, and an Activity that is finishing.

@@ -4,11 +4,22 @@
  * to SettingsManager, ReadHistoryManager, ReadStatusManager, CheckUpdateHelper or
  * InviteCodeDialog. Query actions return their value boxed as an Object; all other actions return
  * null. Parameters are read from params by fixed keys and cast to the expected types.
+ *
+ * The font size dialog is built in this class. showFontSizeDialog takes its choices from the
+ * caller, under these keys:
+ *   sizes      int[]     the font sizes to offer, as setHtmlFontSize takes them; required
+ *   labels     String[]  the text shown for each size, in the same order; required
+ *   title      String    the title of the dialog; optional
+ *   onChanged  Runnable  run on the main thread after a different size is saved; optional
+ * The dialog opens with the saved size ticked and saves only when the user confirms. Without
+ * usable choices, or without an open Activity as context, no dialog is shown.
  */
 package com.ixvatro.mine.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +62,8 @@
         } else if (action.equals("isWifiLoadImageEnable")) {
             return isWifiLoadImageEnable(context);
         } else if (action.equals("showFontSizeDialog")) {
+            // Returns while the dialog is still open. The caller learns of a new size through
+            // onChanged and can then read it with getHtmlFontSize.
             showFontSizeDialog(context, params);
         } else if (action.equals("checkUpdate")) {
             checkUpdate(context, params);
@@ -109,6 +122,16 @@
         return SettingsManager.getHtmlFontSize(context);
     }
 
+    private int indexOfHtmlFontSize(Context context, int[] sizes) {
+        // The row to tick when the font size dialog opens. The answer is -1, which ticks no row,
+        // when the saved size is not among the ones offered.
+        int current = getHtmlFontSize(context);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == current) return i;
+        }
+        return -1;
+    }
+
     private void setHtmlFontSize(Context context, HashMap<String, Object> params) {
         // size must be an Integer, with the same null rule as isNight.
         int size = (int) params.get("size");
@@ -131,7 +154,40 @@
         new CheckUpdateHelper().checkUpdate((Activity) context, auto);
     }
 
+    private boolean isFontSizeChoiceValid(String[] labels, int[] sizes) {
+        if (labels == null || sizes == null) return false;
+        // Each label names the size at the same index, so the lengths must match.
+        return sizes.length > 0 && labels.length == sizes.length;
+    }
+
     private void showFontSizeDialog(Context context, HashMap<String, Object> params) {
+        // Without choices there is nothing to offer, so a null map opens no dialog.
+        if (params == null) return;
+        String[] labels = (String[]) params.get("labels");
+        int[] sizes = (int[]) params.get("sizes");
+        if (!isFontSizeChoiceValid(labels, sizes)) return;
+
+        // The dialog needs the window of an Activity that is not on its way out.
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+
+        String title = (String) params.get("title");
+        Runnable onChanged = (Runnable) params.get("onChanged");
+        int checked = indexOfHtmlFontSize(activity, sizes);
+        FontSizeListener listener = new FontSizeListener(activity, sizes, checked, onChanged);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checked, listener);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        // No listener: Cancel only closes the dialog and the saved size stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only once the dialog is shown. With no row ticked there is nothing
+        // to confirm yet; the listener enables it on the first tap on a row.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
     private void saveHistory(Context context, HashMap<String, Object> params) {
@@ -206,4 +262,43 @@
         }
     }
 
+    /**
+     * Follows the row ticked in the font size dialog and saves its size when OK is tapped.
+     */
+    private static class FontSizeListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final int[] sizes;
+        private final Runnable onChanged;
+        // Index into sizes of the ticked row, -1 while no row is ticked.
+        private int checked;
+
+        FontSizeListener(Context context, int[] sizes, int checked, Runnable onChanged) {
+            this.context = context;
+            this.sizes = sizes;
+            this.checked = checked;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows report their index from 0 up, buttons report negative constants.
+            if (which >= 0) {
+                checked = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                save();
+            }
+        }
+
+        private void save() {
+            // OK is disabled while no row is ticked, so checked is a valid index here.
+            int size = sizes[checked];
+            // Confirming the saved size again is no change: nothing is written or reported.
+            if (size == SettingsManager.getHtmlFontSize(context)) return;
+            SettingsManager.setHtmlFontSize(context, size);
+            if (onChanged != null) onChanged.run();
+        }
+    }
+
 }
